Every notification type from 1 to 12 is classified three separate times, in three parallel switch statements: once for the ACKNREQUEST event code, once for the OK/KO outcome and once for the callback service phase. Adding or reclassifying a type means touching all three consistently, and nothing catches a type that lands in one switch but not another. The facts about each notification type should be written down once, in one place, with all three lookups reading from it. Every result, exception and message the lookups give today must stay exactly the same.

Today the class answers three questions about a notification type, and each answer comes from its own switch. getCodiceEventoByTipoNotifica lists all twelve types and groups them into the eight event codes. getEsitoByTipoNotifica lists ten of them and splits them into ESITO_KO and ESITO_OK. getTipoServizioByTipoNotificaAndSistemaMittente lists the same ten again, this time split into presa in carico or accettazione on one side and espletamento on the other. The case labels are arranged differently in each switch, so checking that they agree means reading all three side by side.

That arrangement is the weakness. A new notification type, or a change to an existing one such as giving the OLO types an outcome, has to be written into three places. If one place is missed the compiler says nothing. The forgotten lookup simply starts throwing its "non previsto" or "Sconosciuto" exception for that type, and nothing surfaces it until a real notification hits that path. What we know about a type is really one record of three values, and it should be written as one.

My plan is a single private table indexed by the notification type. Each row holds the event code, the outcome and the callback phase. A small private static nested class, RegolaNotifica, carries the three fields, and a static initializer fills one row per type through a helper, registraRegola. The rows sit in the same recipient, cessazione, altro OLO order as the public constants, so one row per line can be read straight across against the constant list. The two OLO types get an explicit ESITO_NESSUNO and FASE_NESSUNA. Today they are just absent from two of the switches. With the markers, their lack of an outcome and a callback becomes a written fact instead of an omission.

One alternative is to keep the switches and add a comment asking people to keep them in sync. That relies on discipline, which is the thing already missing. A second option is a java.util map keyed by an Integer. The types are dense small integers from 1 to 12, so a plain array of length NOTIFICA_CESSAZIONE_OLO_TIW+1 with index 0 left empty is simpler and needs no import. A third option is an enum. That would change the int-based public API the controllers call with, and nothing here needs that. The public constants and all four method signatures stay exactly as they are.

registraRegola refuses a type outside the array and a type registered twice, throwing IllegalStateException. Because this runs in the static initializer, a botched table fails class loading at once instead of producing a wrong answer in one lookup later. Duplicate detection matters most here, because a copy-paste row that repeats a type number would otherwise silently overwrite an earlier row. getRegola returns null for anything below 1, beyond the array, or without a row. That null is the single "unknown type" signal the three lookups share.

The lookups themselves must keep their observable behaviour exactly, and the three differ in their error texts. getCodiceEventoByTipoNotifica throws "Tipo Notifica non previsto: " followed by the value. Every one of the twelve types has an event code, so only a null row throws there. getEsitoByTipoNotifica throws "Tipo Notifica non previsto" with no value, both for a null row and for a row whose esito is ESITO_NESSUNO. That covers types 11 and 12 exactly as the old default branch did. I keep each message as it stands rather than unifying them, because callers or logs may match on them.

For getTipoServizioByTipoNotificaAndSistemaMittente I keep the switch but switch on the phase instead of the type. The phase comes from the row, or is FASE_NESSUNA when there is no row. The two sender-comparison blocks inside the cases then stay untouched, with their equalsIgnoreCase calls, their literal service names and their "Sistema Mittente Sconosciuto" throws. The default branch still throws "Tipo Notifica Sconosciuto". The FASE constants are private static final ints, so they are valid case labels.

The order of checks matters for the error a caller sees. In the present code an unknown type goes straight to default before sistemaMittente is touched, so a bad type with a null or unknown sender reports the type error. In the new code the phase is computed from the type alone before the switch, and FASE_NESSUNA goes to default before either sender block runs, so that ordering is preserved. A known type with a null sender still reaches sistemaMittente.equalsIgnoreCase and fails with a NullPointerException, as it does today. I am not changing that here.

Take type 8 as an example. Today getCodiceEventoByTipoNotifica(8) falls into the NOTIFICA_CESSAZIONE_RIFIUTATA case and returns "11". getEsitoByTipoNotifica(8) returns ESITO_KO, which is 1. With "MSC" as the sender, the service lookup returns "esitoNP_Abb". Under the table, row 8 holds ACCETAZIONE_PROCESSO_CESSAZIONE, ESITO_KO and FASE_PRESA_IN_CARICO_ACCETTAZIONE, giving "11", 1 and, through the unchanged MSC branch, "esitoNP_Abb" again.

Type 11 is another example. Today the event code is "20", the outcome lookup throws "Tipo Notifica non previsto", and the service lookup throws "Tipo Notifica Sconosciuto". Row 11 holds CESSAZIONE_PASSAGGIO_ALTRO_OLO, ESITO_NESSUNO and FASE_NESSUNA, which produce the same "20" and the same two exceptions. For 13 or 0 or a negative value, getRegola returns null. The event-code lookup then throws "Tipo Notifica non previsto: 13" as before, and the other two throw their existing messages.

Several comments become false and need mending. The class header should say the three lookups read one table. The getEsitoByTipoNotifica javadoc talks about falling to default and a -1 initial value that is never returned. After the change there is no initial value, and ESITO_NESSUNO is what is never returned. The default-branch comment in the service lookup should say that types 11 and 12 end there because their row has no phase. The getCodiceEventoByTipoNotifica javadoc is still correct, and so is the ESITO_KO note that only the two outcomes can come back. The remark about the sender being checked after the type also still holds.

Callers should not notice anything. The BIT and CRMC controllers pass an int tipoNotifica, CRMC also a sender string, and they get the same strings, the same long or int outcome and the same exceptions. The static initializer runs on first use of the class. It references only compile-time constants declared above it and the array declared just before it, so there is no ordering hazard in the initialisation. The private constructor stays, so the class still cannot be instantiated.

A test should walk every value from 0 to 13 through all three lookups and pin the exact outcome. For each value that means the event code string, the outcome int, the service name for both "MSP" and "msc", or the exact exception message. That table of expectations is the contract the old switches implied, so it is what proves the rewrite is faithful. A separate case should pin that an unknown type with an unknown sender still reports "Tipo Notifica Sconosciuto" rather than the sender error.

@@ -2,8 +2,9 @@
  * Defines the integer and string codes for the HZ notification flow and three static lookups that
  * translate one code set into another. A notification type (1 to 12) is mapped to the event code
  * sent with the ACKNREQUEST call, to an OK/KO outcome, and, together with the sending system, to
- * the service type used for asynchronous callbacks. A fourth lookup picks a service type from the
- * mobile line type. Every lookup throws a plain Exception for a value it does not recognise
+ * the service type used for asynchronous callbacks. All three read a single table holding one row
+ * per notification type, so each type is described in one place. A fourth lookup picks a service
+ * type from the mobile line type. Every lookup throws a plain Exception for a value it does not recognise
  * instead of returning a default.
  */
 package mnp.utility;
@@ -90,6 +91,82 @@
 	public static final String TIPO_CLIENTE_CO="CO";
 	public static final String TIPO_CLIENTE_BU="BU";
 
+	/** FASE DEL PROCESSO PER IL TIPO SERVIZIO DELLE CALLBACK ASINCRONE **/
+	private static final int FASE_NESSUNA=0;
+	private static final int FASE_PRESA_IN_CARICO_ACCETTAZIONE=1;
+	private static final int FASE_ESPLETAMENTO=2;
+
+	/** Marks a notification type that carries no OK/KO outcome. **/
+	private static final int ESITO_NESSUNO=-1;
+
+	/**
+	 * Everything the lookups know about one notification type: the event code for ACKNREQUEST,
+	 * the outcome (ESITO_NESSUNO when there is none) and the phase used to pick the callback
+	 * service type (FASE_NESSUNA when there is no callback).
+	 */
+	private static final class RegolaNotifica
+	{
+		private final String codiceEvento;
+		private final int esito;
+		private final int fase;
+
+		private RegolaNotifica(String codiceEvento, int esito, int fase)
+		{
+			this.codiceEvento=codiceEvento;
+			this.esito=esito;
+			this.fase=fase;
+		}
+	}
+
+	/**
+	 * One row per notification type, indexed by the type itself; index 0 stays empty.
+	 */
+	private static final RegolaNotifica[] REGOLE_NOTIFICA=new RegolaNotifica[NOTIFICA_CESSAZIONE_OLO_TIW+1];
+
+	static
+	{
+		/*recipient*/
+		registraRegola(NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO, ACQUISIZIONE_PROCESSO_RECIPIENT, ESITO_KO, FASE_PRESA_IN_CARICO_ACCETTAZIONE);
+		registraRegola(NOTIFICA_RECIPIENT_ACCETTATA, ACCETTAZIONE_PROCESSO_RECIPIENT, ESITO_OK, FASE_PRESA_IN_CARICO_ACCETTAZIONE);
+		registraRegola(NOTIFICA_RECIPIENT_RIFIUTATA, ACCETTAZIONE_PROCESSO_RECIPIENT, ESITO_KO, FASE_PRESA_IN_CARICO_ACCETTAZIONE);
+		registraRegola(NOTIFICA_RECIPIENT_ESPLETATA, ESPLETAMENTO_PROCESSO_RECIPIENT, ESITO_OK, FASE_ESPLETAMENTO);
+		registraRegola(NOTIFICA_RECIPIENT_ESPLETATAKO, ESPLETAMENTO_PROCESSO_RECIPIENT, ESITO_KO, FASE_ESPLETAMENTO);
+		/*cessazione*/
+		registraRegola(NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO, ACQUISIZIONE_PROCESSO_CESSAZIONE, ESITO_KO, FASE_PRESA_IN_CARICO_ACCETTAZIONE);
+		registraRegola(NOTIFICA_CESSAZIONE_ACCETTATA, ACCETAZIONE_PROCESSO_CESSAZIONE, ESITO_OK, FASE_PRESA_IN_CARICO_ACCETTAZIONE);
+		registraRegola(NOTIFICA_CESSAZIONE_RIFIUTATA, ACCETAZIONE_PROCESSO_CESSAZIONE, ESITO_KO, FASE_PRESA_IN_CARICO_ACCETTAZIONE);
+		registraRegola(NOTIFICA_CESSAZIONE_ESPLETATA, ESPLETAMENTO_PROCESSO_CESSAZIONE, ESITO_OK, FASE_ESPLETAMENTO);
+		registraRegola(NOTIFICA_CESSAZIONE_ESPLETATAKO, ESPLETAMENTO_PROCESSO_CESSAZIONE, ESITO_KO, FASE_ESPLETAMENTO);
+		/*cessazione verso altro OLO: nessun esito e nessuna callback*/
+		registraRegola(NOTIFICA_CESSAZIONE_OLO, CESSAZIONE_PASSAGGIO_ALTRO_OLO, ESITO_NESSUNO, FASE_NESSUNA);
+		registraRegola(NOTIFICA_CESSAZIONE_OLO_TIW, CESSAZIONE_PASSAGGIO_ALTRO_OLO_TIW, ESITO_NESSUNO, FASE_NESSUNA);
+	}
+
+	/**
+	 * Fills one row of REGOLE_NOTIFICA. A type outside the table or registered twice stops class
+	 * initialisation, so a clash between rows shows up at once rather than in a single lookup.
+	 */
+	private static void registraRegola(int tipoNotifica, String codiceEvento, int esito, int fase)
+	{
+		if (tipoNotifica<1 || tipoNotifica>=REGOLE_NOTIFICA.length || REGOLE_NOTIFICA[tipoNotifica]!=null)
+		{
+			throw new IllegalStateException("Regola non valida per Tipo Notifica: " + tipoNotifica);
+		}
+		REGOLE_NOTIFICA[tipoNotifica]=new RegolaNotifica(codiceEvento, esito, fase);
+	}
+
+	/**
+	 * Returns the row for tipoNotifica, or null for any value that has no row.
+	 */
+	private static RegolaNotifica getRegola(int tipoNotifica)
+	{
+		if (tipoNotifica<1 || tipoNotifica>=REGOLE_NOTIFICA.length)
+		{
+			return null;
+		}
+		return REGOLE_NOTIFICA[tipoNotifica];
+	}
+
 	/**
 	 * Private constructor: the class is used only through its static members.
 	 */
@@ -105,74 +182,29 @@
 	 */
 	public static String getCodiceEventoByTipoNotifica(int tipoNotifica) throws Exception
 	{
-		String codiceEvento=null;
-		switch (tipoNotifica)
-		{
-			case NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO:
-				codiceEvento=ACQUISIZIONE_PROCESSO_RECIPIENT;		
-				break;
-			case NOTIFICA_CESSAZIONE_OLO_TIW:
-				codiceEvento=CESSAZIONE_PASSAGGIO_ALTRO_OLO_TIW;
-				break;
-			case NOTIFICA_CESSAZIONE_OLO:
-				codiceEvento=CESSAZIONE_PASSAGGIO_ALTRO_OLO;
-				break;
-			case NOTIFICA_RECIPIENT_ACCETTATA:
-			case NOTIFICA_RECIPIENT_RIFIUTATA:
-				codiceEvento=ACCETTAZIONE_PROCESSO_RECIPIENT;
-				break;
-			case NOTIFICA_RECIPIENT_ESPLETATA:
-			case NOTIFICA_RECIPIENT_ESPLETATAKO:
-				codiceEvento=ESPLETAMENTO_PROCESSO_RECIPIENT;
-				break;
-			case NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO:
-			codiceEvento=ACQUISIZIONE_PROCESSO_CESSAZIONE;			
-				break;
-			case NOTIFICA_CESSAZIONE_ACCETTATA:
-			case NOTIFICA_CESSAZIONE_RIFIUTATA:			
-				codiceEvento=ACCETAZIONE_PROCESSO_CESSAZIONE;	
-				break;
-			case NOTIFICA_CESSAZIONE_ESPLETATA:
-			case NOTIFICA_CESSAZIONE_ESPLETATAKO:
-				codiceEvento=ESPLETAMENTO_PROCESSO_CESSAZIONE;
-				break;	
-			default:
-				throw new Exception("Tipo Notifica non previsto: " + tipoNotifica);
-		}
-		return codiceEvento;
+		RegolaNotifica regola=getRegola(tipoNotifica);
+		if (regola==null)
+		{
+			throw new Exception("Tipo Notifica non previsto: " + tipoNotifica);
+		}
+		return regola.codiceEvento;
 	}
 	
 	
 	/**
 	 * Scartata, rifiutata and espletata-KO map to ESITO_KO; accettata and espletata map to
-	 * ESITO_OK. The OLO types 11 and 12 have no outcome and fall to default, so the -1 initial
-	 * value is never returned.
+	 * ESITO_OK. The OLO types 11 and 12 have no outcome in the table and throw exactly like an
+	 * unknown type, so ESITO_NESSUNO is never returned.
 	 */
 	public static int getEsitoByTipoNotifica(int tipoNotifica) throws Exception
 	{
-		int esito=-1;
-		switch (tipoNotifica)
-		{
-			case NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO:
-			case NOTIFICA_RECIPIENT_RIFIUTATA:
-			case NOTIFICA_RECIPIENT_ESPLETATAKO:
-			case NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO:
-			case NOTIFICA_CESSAZIONE_RIFIUTATA:
-			case NOTIFICA_CESSAZIONE_ESPLETATAKO:
-				esito=ESITO_KO;
-				break;
-			case NOTIFICA_RECIPIENT_ACCETTATA:
-			case NOTIFICA_CESSAZIONE_ACCETTATA:
-			case NOTIFICA_RECIPIENT_ESPLETATA:
-			case NOTIFICA_CESSAZIONE_ESPLETATA:
-				esito=ESITO_OK;
-				break;
-				
-			default:
-				throw new Exception("Tipo Notifica non previsto");
-		}
-
-		return esito;
+		RegolaNotifica regola=getRegola(tipoNotifica);
+		if (regola==null || regola.esito==ESITO_NESSUNO)
+		{
+			throw new Exception("Tipo Notifica non previsto");
+		}
+
+		return regola.esito;
 	}
 
 	/**
@@ -189,14 +221,11 @@
 		// equalsIgnoreCase is called on it. Each literal is returned exactly as written, letter
 		// case included.
 		String tipoServizio=null;
-		switch (tipoNotifica)
-		{
-			case NOTIFICA_RECIPIENT_SCARTATAPRESAINCARICO:
-			case NOTIFICA_RECIPIENT_ACCETTATA:
-			case NOTIFICA_RECIPIENT_RIFIUTATA:
-			case NOTIFICA_CESSAZIONE_SCARTATAPRESAINCARICO:
-			case NOTIFICA_CESSAZIONE_ACCETTATA:
-			case NOTIFICA_CESSAZIONE_RIFIUTATA:
+		RegolaNotifica regola=getRegola(tipoNotifica);
+		int fase=(regola==null) ? FASE_NESSUNA : regola.fase;
+		switch (fase)
+		{
+			case FASE_PRESA_IN_CARICO_ACCETTAZIONE:
 				if (sistemaMittente.equalsIgnoreCase(HZMap.SISTEMA_MITTENTE_MSP))
 				{
 					tipoServizio="esitoNPPP";
@@ -214,10 +243,7 @@
 				
 				break;
 			
-			case NOTIFICA_RECIPIENT_ESPLETATA:
-			case NOTIFICA_RECIPIENT_ESPLETATAKO:
-			case NOTIFICA_CESSAZIONE_ESPLETATA:
-			case NOTIFICA_CESSAZIONE_ESPLETATAKO:
+			case FASE_ESPLETAMENTO:
 				if (sistemaMittente.equalsIgnoreCase(HZMap.SISTEMA_MITTENTE_MSP))
 				{
 					tipoServizio="esitoEspletamentoNPPP";
@@ -233,7 +259,8 @@
 				
 				break;
 			default:
-				// Types 11 and 12 also end here, as only 1 to 10 have a callback service type.
+				// Types 11 and 12 also end here, as their row in the table has no phase; so does
+				// any type that has no row at all.
 				throw new Exception ("Tipo Notifica Sconosciuto");
 					
 		}
